The options for the contact type combobox are sorted by name only, and that leaves part of the order to chance. On a database that compares text case-sensitively, a type named in lower case lands after all the capitalised ones, so users do not find it where the alphabet puts it. Types that share a name have no defined order between them and may swap places from one load to the next. The list should be alphabetical regardless of case and come out in the same order every time for the same data. The columns and the set of types returned must stay as they are.

The list of contact types comes from a single statement, SQL_GET_CONTACT_TYPES, which selects ContactTypeId, ContactTypeName and Description from tblContactTypes and ends with ORDER BY ContactTypeName ASC. That one key is the only thing that decides where an option appears, and it is weaker than it looks in two ways: the comparison follows whatever collation the database uses, and nothing decides between rows whose names compare as equal.

Take three types named Phone, Website and email. Under a case-sensitive, binary style collation the present statement gives Phone, Website, email, because every capital letter sorts before every lower-case one. Someone looking for email near the top of the combobox finds it at the bottom. With UPPER(ContactTypeName) as the first key, the values compared are PHONE, WEBSITE and EMAIL, so the result is email, Phone, Website on any collation that sorts plain letters in the usual way.

The second weakness does not depend on collation. If two rows are both named Office, with ids 12 and 7, the present statement lets the database return them either way round, and a different execution plan is enough to change the answer. Whether the table forbids duplicate names still has to be checked, but the statement itself does not assume it, and the Description column is there to tell such entries apart. With ContactTypeId as the last key, 7 always comes before 12. The id presumably identifies a row uniquely, which makes it the natural closing key.

Between those two keys I keep plain ContactTypeName. Once the names are folded to upper case, Fax and fax are equal, and on a case-sensitive database the middle key settles them by spelling before the id is consulted. On a case-insensitive database the middle key ties as well, and the id decides. Either way the variants stand next to each other and their order is fixed. I leave Description out of the sort: the id already completes the order, and a free text column adds nothing to it.

Sorting in Java after the records have been written into elData is the other possibility, but it is a poor fit. The rows go straight from the query to the XML through addRecordsFromProcedure, so I would have to reorder finished DOM nodes and rely on the element structure that helper produces. The statement is already responsible for the order, and that is where the correction belongs. UPPER is standard SQL, so I expect the databases behind IDatabase to accept it, though that is worth confirming on each one in use. It may keep an index on the name from serving the sort, which should hardly matter for a lookup table that is probably short.

The selected columns keep their names and sequence, and there is still no WHERE clause, so the same rows come back with the same fields. The call that runs the query keeps its arguments, including the zero given to QueryProcedure, since the new sort keys bring no parameters with them. The servlet context listener refers to this class only by its class literal, so it is unaffected. Rows with a NULL name still go wherever the database puts NULLs, but they now follow their ids among themselves.

The sort keys go into a constant of their own, so that the reason for each of them can be written beside it. The comment ahead of the query says that the SQL fixes the order by ContactTypeName, which would only be half true afterwards, so it has to be reworded. The class comment and a comment on generate should state the order as well, because anyone filling a combobox from this data depends on it.

A test should load Phone, Website and email and expect email first, preferably on a database with a case-sensitive collation, since a case-insensitive one passes already. A second case should insert two types named Office with the higher id first and expect the lower id to lead. It is also worth asserting that all inserted rows come back, each with its three columns.

@@ -20,13 +20,30 @@
 
 /**
  * Generates the XML for generating the options for a contact-type-combobox
- * within the application
+ * within the application.
+ * <p>
+ * The options are listed alphabetically by name, without regard to upper and
+ * lower case. Options that share the same name follow each other in the order
+ * of their ids, so the list has the same order each time it is loaded.
  */
 public class ContactTypeOptions implements IXMLRecordsetGenerator
 {
-	/** SQL-Statement to generate the list of options */
+	/**
+	 * Sort order of the options:
+	 * the upper-case name gives an alphabetical order on case-sensitive databases too,
+	 * the name itself separates names that differ only in case, where the database
+	 * distinguishes them, and the id decides between names that are equal.
+	 */
+	private static final String	SQL_ORDER_OPTIONS		=
+															" ORDER BY UPPER(ContactTypeName) ASC,"
+															+ " ContactTypeName ASC,"
+															+ " ContactTypeId ASC";
+
+	/** SQL-Statement to generate the list of options, sorted by SQL_ORDER_OPTIONS */
 	private static final String	SQL_GET_CONTACT_TYPES	=
-															"SELECT ContactTypeId, ContactTypeName, Description FROM tblContactTypes ORDER BY ContactTypeName ASC";
+															"SELECT ContactTypeId, ContactTypeName, Description"
+															+ " FROM tblContactTypes"
+															+ SQL_ORDER_OPTIONS;
 
 	/* (non-Javadoc)
 	* @see com.valdalor.appserver.xmlgen.IXMLRecordsetGenerator#getRequiredPermissions(javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, org.w3c.dom.Element)
@@ -37,6 +54,11 @@
 		return NO_PERMISSION_REQUIRED;
 	}
 
+	/**
+	 * Adds the schema and, unless only the metadata is requested, the contact types.
+	 * The contact types are added in the order in which the combobox should show them:
+	 * by name without regard to case, and by id where the names are equal.
+	 */
 	public void generate( IDatabase db, Connection dbc, Element elData, ServletContext sc, HttpServletRequest request, HttpServletResponse response, int iParameter, int iPageSize, boolean bMetaDataOnly )
 		throws SQLException, ApplicationException
 	{
@@ -54,8 +76,8 @@
 			return;
 		}
 		
-		// A page size of -2 is passed instead of iPageSize, and the SQL fixes the order by
-		// ContactTypeName.
+		// A page size of -2 is passed instead of iPageSize. The SQL fixes the complete order
+		// (see SQL_ORDER_OPTIONS), so the records must be copied in the order they are read.
 		XMLAddData.addRecordsFromProcedure( elData, 
 			// Use simple copying from the query to the data element
 			ItemFormatterImpl.FORMATTER,
